The strict-match variant of the tag name lookup ignores its flag: a strict request returns whatever the cache's own name lookup returns. Callers that need one specific tag, such as before a rename or merge, should get only a tag whose name matches exactly, case included.

Today `findByName(String, boolean)` returns `ct.get(name)` and nothing else. Its own comment says that `strictMatch` does not affect the result. The parameter looks like a choice, but both values give the same answer. I don't know exactly how `CachedTags.get` compares names. It is probably a keyed lookup that may normalise the name. So a caller that passes `true` has no guarantee that the returned tag's name is the string it asked for.

The code already shows a pattern to follow: `findById` walks `ct.getCachedData()` and returns the first match or null. I will use the same linear scan for the strict path and compare with `name.equals(tag.getName())`, which is exact and case-sensitive. The non-strict path keeps `ct.get(name)`. `findByName(String)` delegates with `false`, so every existing single-argument call keeps its current result. That covers the `loadAll` followed by `findByName("vacation")` / `findByName("holiday")` usage elsewhere. I don't change the cache's lookup itself, because other code probably relies on its present behaviour.

Edge cases:
- A null name in strict mode returns null at once. Calling `equals` on it would throw, and an exact match for null has no meaning.
- Cached tags whose name is null never match, because `name.equals(null)` is false.
- Tags loaded through `loadAll` have their names passed through `makeSafeString`. Strict matching compares against those stored names.

The comment inside the method becomes false and is replaced. The class header says lookups read only the cache. That stays true, and I extend it with one clause about strict name lookups.

Example: the cache holds a tag named "Food".
- `findByName("Food", true)` returns that tag, both now and after the change.
- `findByName("food", true)` today returns whatever `ct.get("food")` gives, which may be the "Food" tag if the cache ignores case. After the change it returns null.
- `findByName("food", false)` is unchanged.

A test should cover four things:
- an exact strict hit
- a strict miss on a case difference
- a null name in strict mode returning null
- the non-strict result agreeing with the single-argument overload

@@ -5,7 +5,7 @@
  * asked, publishes a TagChangeEvent and refreshes in-memory transactions. Deleting and merging
  * touch the tagged-object link rows through TaggedObjectDAO first, then the tag row, then the
  * caches. Lookups by id or name read only the cache, so they see only tags that loadAll or persist
- * have put there.
+ * have put there; a strict name lookup accepts only an exact, case-sensitive name match.
  */
 package com.talvefen.mymoney.shared.datatypes.dao;
 
@@ -495,8 +495,25 @@
      * @return TagDomainModel
      */
     public TagDomainModel findByName(String name, boolean strictMatch) {
-        // The result comes from the cache's name lookup alone; strictMatch does not affect it.
-        return ct.get(name);
+        // Without strictMatch the result comes from the cache's own name lookup.
+        if (!strictMatch) {
+            return ct.get(name);
+        }
+
+        if (name == null) {
+            return null;
+        }
+
+        // Linear scan like findById; returns the first cached tag whose name equals the given
+        // one exactly, case included, or null if none matches.
+        Vector<TagDomainModel> v = ct.getCachedData();
+        for (TagDomainModel tag : v) {
+            if (name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+
+        return null;
     }
 
     /**
